The privacy centre test repeats itself. Every row click spells out the same view lookup with a fully qualified type, both navigation checks copy the same long started-activity assertion, and both database calls hand-write the executor hand-off and the wait for its result. A reader has to compare near-identical lines to see which row opens which page, and a new check would mean another copy. Please make the test say each of these things once, so that its body reads as a short list of what the page does. Everything it verifies today, in the same order, must still be verified.

The test has three kinds of repetition. The lookup `activity.findViewById<android.view.View>(...).performClick()` occurs three times, for `tv_privacy_org`, `tv_download_personal_data` and `tv_clear_data`. The assertion on `shadowOf(activity).nextStartedActivity.component!!.className` occurs twice and differs only in the expected class. The pattern of submitting to `io` and calling `get()` occurs twice, once to insert the `ThemeBean` and once to count the rows. None of this is wrong, but the parts that matter, namely which row leads to which page and what is read from the database, sit in the middle of long lines of plumbing.

The executor pattern is the one I care about most, because its two copies are not written alike. The seed uses a bare `submit` and the count uses `submit<Int>`, and both are only correct because of the trailing `get()`. If someone copied the seed line and forgot that call, the activity could open before the row exists. A single `onIo` function that always waits and returns the block's result removes that risk. It can be generic in its result, so the insert and the count both go through it, whatever `insert` returns. The exception behaviour stays the same, because `get()` still wraps a failure inside the block in an `ExecutionException`.

For `onIo` to reach the executor, `io` has to become a property of the test class instead of a local. Passing it as a parameter would also work, but it would put the plumbing back into each call. JUnit creates a fresh instance of the class for each test method, so a property gives every test its own executor, just as the local does. It remains one single-thread executor, so the insert and all the counts still run one after another on the same thread.

For the rows I want two functions instead of one. `clickRow` does only the lookup and the click, because the clear-data row shows a toast and is not followed by a started-activity check. `assertRowOpens` calls `clickRow` and then compares the class name of the next started activity with the expected page. Robolectric's `nextStartedActivity` removes the intent it returns, so click and check have to stay paired and in order, and putting them in one function keeps them so. I considered looping over a list of row and page pairs, but with two pairs a loop is harder to read than two calls, and a failure would no longer point to a distinct line of the test body.

Two examples show that the checks are unchanged. For `tv_privacy_org`, the present lines click the row and compare `DataOfficerActivity::class.java.name` with the class name in the next intent. `assertRowOpens` receives the same id and class, so it makes the same comparison with the same expected value. For the count, if one theme row is left, the present line sets `rows` to 1 and the loop continues. `onIo` returns the same `size` of 1, and once the table is empty both forms give 0, which ends the loop and satisfies `assertEquals(0, rows)`.

I am leaving the polling loop itself alone. It occurs once, so moving it out would remove no duplication, and `rows` starting at 1 still matches the single seeded row. The comment above the seed explains the wait by naming `get()`, which will no longer stand on that line, so its wording has to change to say that the insert is waited for. The toast assertion and the final `isFinishing` check also stay as they are.

The helpers take a plain `Activity`, so that import is needed, and importing `View` replaces the inline qualified name. The expected page is typed `Class<out Activity>`, which should fit both page classes, since they are started as activities. No further test is needed, because the existing one exercises every helper. The only difference to notice is that a failed navigation check now has `assertRowOpens` at the top of its trace, with the calling line of the test just below it.

@@ -7,7 +7,9 @@
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import app.data.ThemeBean
 import com.synerix.android.downloader.privacy.R
 import com.synerix.android.downloader.privacy.ui.dataofficer.DataOfficerActivity
@@ -31,21 +33,20 @@
 @RunWith(AppRunner::class)
 class PrivacyManageActivityTest {
 
+    private val io = Executors.newSingleThreadExecutor()
+
     @Test
     fun rowsOpenTheirPagesAndClearDataEmptiesTheDatabase() {
-        val io = Executors.newSingleThreadExecutor()
-        // Seeds one theme row and blocks on get(), so the row exists before the activity opens;
-        // rows below starts at 1 to match.
-        io.submit { DatabaseProvider.getInstance().themeDao().insert(ThemeBean("t1", "Dark", "/themes/t1", 1, 1)) }.get()
+        // Seeds one theme row and waits for the insert, so the row exists before the activity
+        // opens; rows below starts at 1 to match.
+        onIo { DatabaseProvider.getInstance().themeDao().insert(ThemeBean("t1", "Dark", "/themes/t1", 1, 1)) }
         // Nothing in the app starts the privacy centre (README): it is opened as its own screen.
         val activity = Robolectric.buildActivity(PrivacyManageActivity::class.java).setup().get()
 
-        activity.findViewById<android.view.View>(R.id.tv_privacy_org).performClick()
-        assertEquals(DataOfficerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<android.view.View>(R.id.tv_download_personal_data).performClick()
-        assertEquals(DataPortabilityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertRowOpens(activity, R.id.tv_privacy_org, DataOfficerActivity::class.java)
+        assertRowOpens(activity, R.id.tv_download_personal_data, DataPortabilityActivity::class.java)
 
-        activity.findViewById<android.view.View>(R.id.tv_clear_data).performClick()
+        clickRow(activity, R.id.tv_clear_data)
         assertEquals(activity.getString(R.string.clear_data_toast), ShadowToast.getTextOfLatestToast())
         // Polls every 100 ms for at most 10 seconds; if rows never reach zero, the deadline ends
         // the loop and the assertion reports the count left.
@@ -53,7 +54,7 @@
         var rows = 1
         while (rows > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
-            rows = io.submit<Int> { DatabaseProvider.getInstance().themeDao().getAll().size }.get()
+            rows = onIo { DatabaseProvider.getInstance().themeDao().getAll().size }
         }
         assertEquals(0, rows)
         // Runs a second of main-thread work after the clearing, then checks the page has not
@@ -61,4 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!activity.isFinishing)
     }
+
+    /** Clicks the row [rowId] and checks that the next activity started from [activity] is [page]. */
+    private fun assertRowOpens(activity: Activity, rowId: Int, page: Class<out Activity>) {
+        clickRow(activity, rowId)
+        assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun clickRow(activity: Activity, rowId: Int) {
+        activity.findViewById<View>(rowId).performClick()
+    }
+
+    /**
+     * Runs [block] on [io] and waits for its result, so that database calls stay off the main
+     * thread and are finished when this returns.
+     */
+    private fun <T> onIo(block: () -> T): T = io.submit<T> { block() }.get()
 }
